Tidy the code that fills and styles the futures balance panel. The text-filling method declares its strings long before they get a value, falls back to zero twice for the same balance, and uppercases the same two currency codes again for every text. The styling method sets each text view's color in one long run and its text appearance in another, so one view's look has to be pieced together from two places. Each of these should be stated once. The panel must look and read exactly as it does today, and nothing changes for callers.

Two methods carry the repetition. setupContent turns the wallet balance and the currency codes into texts, and onOverlayShow gives the text views their colors and styles. Neither does anything wrong that I can find. The trouble is that the same fact is written several times, or is split across distant lines, so a small change to a label or a code has to be made in more than one spot. I want each fact stated once, with identical results on screen.

In setupContent, formattedBalance, formattedApproxValue and exchangeRateText are declared without a value at the very top, before the balance is even read. Each of the first two is assigned exactly once, in straight-line code further down, and the third gets its value from a two-way branch. Nothing needs them early. Declaring each one where its value is known shortens the span a reader has to keep in mind, and it makes it plain that none is reassigned later.

The zero fallback is also doubled. The comment at the head of the method already says that a null wallet and a wallet with a null balance both end up as zero, and that is settled where futuresBalance is read. Just before the formatting there is a second one-line check of futuresBalance against null that assigns BigDecimal.ZERO again. By then the variable can no longer be null, so the check never fires. I drop the later one, because the earlier spot is where the rule is explained.

The rate text uses an if and else whose only job is to choose a value for one variable. I write it as a conditional expression that initialises exchangeRateText directly, which also removes the need for the early declaration. The comparison stays compareTo against BigDecimal.ZERO. I only turn the condition round, so the placeholder comes first and the formatted number second. Switching to equals would be a mistake, since the comment above rightly points out that a zero may carry any scale.

The uppercasing is the most visible duplication. quoteAsset.toUpperCase(Locale.ROOT) appears five times, in the rate, the three bullets and the learn-more text, and the same call on marginAsset appears twice. All seven must agree on the locale, and the comment explaining why sits above only the first. I compute quoteSymbol and marginSymbol once under that comment and pass them on. The lowercase quoteAsset stays in use for the conversion and formatting calls, which take the raw code, so I must not uppercase that variable in place.

I place the two symbols directly before the rate text rather than next to the currency getters. That keeps the uppercasing after the balance line has been set, as it is now. The only shift in order is that marginAsset is uppercased just before the rate text is set instead of just after. That would matter only if the margin code were null, and then the method fails with the same exception either way. A missing margin code probably does not occur for a real exchange configuration.

In onOverlayShow the look of a text view is split. First come eleven setTextColor calls, each with its own resolveThemeColor lookup, and then eleven setTextAppearance calls in the same view order. To learn how learnMoreText is styled I have to find brand_text_primary in one run and base_regular in the other. I add a small private method, applyTextTheme, that takes the view, the color attribute and the style, so each view's look sits on one line.

Order inside that method matters. A text appearance may carry a text color of its own, and where it does, the later call wins. Today every view gets its color first and its appearance second, so I keep that sequence and say so in the method's comment. Setting the appearance first might be more intuitive, but it could change visible colors wherever a style defines one. Handling views one at a time instead of in two passes makes no difference, since each view's calls touch only that view.

I considered a table of views, attributes and styles walked by a loop. With eleven entries of three different kinds it would need a holder type or parallel arrays, which is harder to read than eleven plain calls. I also considered moving the colors into the layout or the styles, but the comment at the start of the method says the lookup happens against the active theme each time it runs, and a static declaration would probably not follow that. Most of the locals become unnecessary; cancelButton and addFundsButton stay, because the background code after the text block still works with both.

Take a wallet whose balance is null, with quote code "usdt" and margin code "inr". Under the present lines futuresBalance is already BigDecimal.ZERO when the second null check is reached, so it does nothing, and the first bullet receives "USDT" and "INR" from two fresh conversions. Under the new lines the zero goes straight to the formatter, quoteSymbol is "USDT" and marginSymbol is "INR", and the bullet gets the same two arguments in the same order.

For the rate, suppose oneInQuote is 0.00. The present condition, compareTo not equal to 0, is false, so the else branch gives "--". The new condition, compareTo equal to 0, is true and gives "--" as well. With oneInQuote at 85.5, both versions call NumberFormatter.format with the same five arguments. For balanceLabel, the present code resolves main_text_secondary and later applies small_semi_bold, and the new call does the same two things back to back.

Callers are unaffected: the panel is still built from a context, the exchange info and a listener, and the click listener still reads that listener from it. A test should pin the placeholder for zero rates of different scales, the uppercase codes in all five texts under a Turkish default locale, and a zero balance for both a missing wallet and a null balance. For styling, it should check each text view's final color and appearance after onOverlayShow, ideally with one style that sets its own color, so that the order inside applyTextTheme cannot be swapped unnoticed.

@@ -201,9 +201,6 @@
      * and exchangeInfo, so it can run again whenever a wallet arrives.
      */
     private final void setupContent(Wallet futuresWallet) {
-        String formattedBalance;
-        String formattedApproxValue;
-        String exchangeRateText;
         // Both a null wallet and a wallet whose balance is null fall back to zero; for example,
         // with no wallet the panel shows a zero INR balance and a zero converted amount.
         BigDecimal futuresBalance = futuresWallet != null ? futuresWallet.getBalance() : null;
@@ -218,9 +215,8 @@
         int marginPrecision = exchangeInfo.getMarginCurrencyConfig().getPrecision();
         int quotePrecision = exchangeInfo.getQuoteMarginCurrencyConfig().getPrecision();
         String inrCurrency = "inr";
-        if (futuresBalance == null) futuresBalance = BigDecimal.ZERO;
         FormatStyle formatStyle = FormatStyle.SHORT;
-        formattedBalance = NumberFormatter.format(futuresBalance, inrCurrency, formatStyle, 0, Integer.valueOf(marginPrecision));
+        String formattedBalance = NumberFormatter.format(futuresBalance, inrCurrency, formatStyle, 0, Integer.valueOf(marginPrecision));
         // Converts the INR balance to the quote asset, with "inr" passed as the first and last
         // currency arguments.
         BigDecimal walletBalanceInQuote = FuturesPnlHelper.convertToMarginCurrency(inrCurrency, futuresBalance, quoteAsset, inrCurrency);
@@ -228,7 +224,7 @@
         String approxText = getContext().getString(R.string.balance_information_approx_value, formattedApproxValue2);
         // The full line reads "<INR balance> ≈ <approx text>", where the approx text is the
         // converted amount placed into the approx-value string resource.
-        formattedApproxValue = formattedBalance + " \u2248 " + approxText;
+        String formattedApproxValue = formattedBalance + " \u2248 " + approxText;
         FuturesBalanceBinding futuresBalanceBinding = this.binding;
         // Only the approx text is passed as a span target, together with the heading style and the
         // success text color attribute, so that part of the line can be styled apart from the INR
@@ -240,18 +236,18 @@
         BigDecimal oneInQuote = FuturesPnlHelper.convertToMarginCurrency(quoteAsset, convertedOne, inrCurrency, inrCurrency);
         // compareTo is used rather than equals, so a zero with any scale (such as 0.00) counts as
         // no rate; in that case "--" is shown instead of a formatted number.
-        if (oneInQuote.compareTo(BigDecimal.ZERO) != 0) {
-            exchangeRateText = NumberFormatter.format(oneInQuote, inrCurrency, formatStyle, 0, Integer.valueOf(marginPrecision));
-        } else {
-            exchangeRateText = "--";
-        }
+        String exchangeRateText = oneInQuote.compareTo(BigDecimal.ZERO) == 0
+                ? "--"
+                : NumberFormatter.format(oneInQuote, inrCurrency, formatStyle, 0, Integer.valueOf(marginPrecision));
         // Currency codes are uppercased with Locale.ROOT so that the device language cannot change
         // the letters (for example, the Turkish dotless i).
-        futuresBalanceBinding.exchangeRateValue.setText(getContext().getString(R.string.balance_information_exchange_rate_value, exchangeRateText, quoteAsset.toUpperCase(Locale.ROOT)));
-        futuresBalanceBinding.section1Body.setText(getContext().getString(R.string.balance_information_bullet_1, quoteAsset.toUpperCase(Locale.ROOT), marginAsset.toUpperCase(Locale.ROOT)));
-        futuresBalanceBinding.section2Body.setText(getContext().getString(R.string.balance_information_bullet_2, quoteAsset.toUpperCase(Locale.ROOT)));
-        futuresBalanceBinding.section3Body.setText(getContext().getString(R.string.balance_information_bullet_3, quoteAsset.toUpperCase(Locale.ROOT), marginAsset.toUpperCase(Locale.ROOT)));
-        futuresBalanceBinding.learnMoreText.setText(getContext().getString(R.string.balance_information_learn_more, quoteAsset.toUpperCase(Locale.ROOT)));
+        String quoteSymbol = quoteAsset.toUpperCase(Locale.ROOT);
+        String marginSymbol = marginAsset.toUpperCase(Locale.ROOT);
+        futuresBalanceBinding.exchangeRateValue.setText(getContext().getString(R.string.balance_information_exchange_rate_value, exchangeRateText, quoteSymbol));
+        futuresBalanceBinding.section1Body.setText(getContext().getString(R.string.balance_information_bullet_1, quoteSymbol, marginSymbol));
+        futuresBalanceBinding.section2Body.setText(getContext().getString(R.string.balance_information_bullet_2, quoteSymbol));
+        futuresBalanceBinding.section3Body.setText(getContext().getString(R.string.balance_information_bullet_3, quoteSymbol, marginSymbol));
+        futuresBalanceBinding.learnMoreText.setText(getContext().getString(R.string.balance_information_learn_more, quoteSymbol));
     }
 
     @Override
@@ -279,39 +275,19 @@
         // Every color is resolved from a theme attribute against the current context each time
         // this runs, so the views follow the theme that is active at that moment.
         final FuturesBalanceBinding binding = this.binding;
-        binding.toolbarTitle.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        TextView balanceLabel = binding.balanceLabel;
-        balanceLabel.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        TextView balanceValue = binding.balanceValue;
-        balanceValue.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        TextView exchangeRateLabel = binding.exchangeRateLabel;
-        exchangeRateLabel.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        TextView exchangeRateValue = binding.exchangeRateValue;
-        exchangeRateValue.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        TextView section1Body = binding.section1Body;
-        section1Body.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        TextView section2Body = binding.section2Body;
-        section2Body.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        TextView section3Body = binding.section3Body;
-        section3Body.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        TextView learnMoreText = binding.learnMoreText;
-        learnMoreText.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary));
+        applyTextTheme(binding.toolbarTitle, R.attr.main_text_primary, R.style.heading_4_bold);
+        applyTextTheme(binding.balanceLabel, R.attr.main_text_secondary, R.style.small_semi_bold);
+        applyTextTheme(binding.balanceValue, R.attr.main_text_primary, R.style.heading_5_bold);
+        applyTextTheme(binding.exchangeRateLabel, R.attr.main_text_secondary, R.style.base_regular);
+        applyTextTheme(binding.exchangeRateValue, R.attr.main_text_secondary, R.style.base_medium);
+        applyTextTheme(binding.section1Body, R.attr.main_text_primary, R.style.base_regular);
+        applyTextTheme(binding.section2Body, R.attr.main_text_primary, R.style.base_regular);
+        applyTextTheme(binding.section3Body, R.attr.main_text_primary, R.style.base_regular);
+        applyTextTheme(binding.learnMoreText, R.attr.brand_text_primary, R.style.base_regular);
         TextView cancelButton = binding.cancelButton;
-        cancelButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
+        applyTextTheme(cancelButton, R.attr.main_text_primary, R.style.large_bold);
         TextView addFundsButton = binding.addFundsButton;
-        addFundsButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_onPrimary));
-        // Text appearances are applied after the text colors in this method.
-        binding.toolbarTitle.setTextAppearance(R.style.heading_4_bold);
-        balanceLabel.setTextAppearance(R.style.small_semi_bold);
-        balanceValue.setTextAppearance(R.style.heading_5_bold);
-        exchangeRateLabel.setTextAppearance(R.style.base_regular);
-        exchangeRateValue.setTextAppearance(R.style.base_medium);
-        section1Body.setTextAppearance(R.style.base_regular);
-        section2Body.setTextAppearance(R.style.base_regular);
-        section3Body.setTextAppearance(R.style.base_regular);
-        learnMoreText.setTextAppearance(R.style.base_regular);
-        cancelButton.setTextAppearance(R.style.large_bold);
-        addFundsButton.setTextAppearance(R.style.large_bold);
+        applyTextTheme(addFundsButton, R.attr.brand_text_onPrimary, R.style.large_bold);
         // The root and both buttons get their background through a theme attribute id, while the
         // balance card and separator get a color that is resolved first and then set directly.
         BackgroundStyler.applyBackgroundColor(binding.root, R.attr.main_bg_primary_alt);
@@ -331,4 +307,13 @@
         Context self4 = getContext();
         ImageLoader.load(section3Icon, "settings_sheild_checked", BackgroundStyler.resolveThemeColor(self4, R.attr.warning_bg_primary), null);
     }
+
+    /**
+     * Colors a text view from a theme attribute and then applies its text appearance; the
+     * appearance comes second, so a text color defined by the style itself takes precedence.
+     */
+    private void applyTextTheme(TextView view, int colorAttr, int appearanceRes) {
+        view.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), colorAttr));
+        view.setTextAppearance(appearanceRes);
+    }
 }
